The store list always shows every entry the adapter is given, so a screen with a search box has no way to narrow it short of building a new adapter for each keystroke. Let a screen narrow the list that is already displayed to entries whose title contains some typed text, ignoring case and surrounding spaces. An empty, blank or missing text should bring back the full list. Order must stay as given, box cards follow the same title rule as ordinary rows, and clicks must still reach the right entry. Screens that never filter should see no difference.

The adapter has one source of rows. getItemCount returns list.size, and getItemViewType and both branches of onBindViewHolder read list[position]. Adapter positions and indexes into list are therefore the same thing, and nothing sits between the two. As long as that holds, the adapter can only show everything it was constructed with.

A screen that wants to narrow the rows today has to filter the list itself and construct another StoreAdapter with the result. The Java code that sets this adapter on its RecyclerView already passes it a list called filter along with a click action, so choosing entries before construction is an established step. It is a poor fit for search text, though, because every keystroke would replace the adapter, discard the attached rows and probably lose the scroll position. The adapter already holds the items and their titles, so it is the natural place for this.

I will add a second list, visibleItems, which is what the RecyclerView sees, and keep list as the full set. visibleItems starts as list itself, not as a copy, so an adapter that is never filtered reads the same object it reads now. A public method, filterByTitle, takes the typed text, works out the new visible rows and tells the RecyclerView what changed. The constructor keeps its two parameters, so the existing Java call needs no overload and no extra argument.

The main risk is a half-converted adapter. If getItemCount used the narrowed list while a bind branch still read list[position], a row would show one entry's title with another entry's view type, or hand the wrong item to its click listener. All four reads have to move to visibleItems together: the count, the view type, the labelled row and the card row. In both branches item is read once at bind time into a local value, so a listener that captures it keeps pointing at its own entry even when the row's position later shifts.

Take four items titled "Toy box", "Leashes", "Dog beds" and "Collars", where the first has storeType BARKBOX and the others have ordinary types. Today getItemCount returns 4 and getItemViewType(0) returns 0, because position 0 is always the card. With the change, calling filterByTitle with "  LEA " trims the text to "LEA" and leaves only "Leashes". getItemCount then returns 1, and getItemViewType(0) returns 1, because position 0 is now an ordinary row. Passing null or "   " afterwards makes visibleItems the full list again, and the count goes back to 4.

The card rows need a decision. The bind code for a card does not put storeTitle on screen, since what the card shows comes from its layout, so a user cannot see the text being matched. I considered always keeping cards and always hiding them during a search. The first leaves an unrelated card above every result, and the second makes the box impossible to find by typing its name. Applying the same title rule to every item is the simplest to explain: with the four items above, "box" leaves only the card, and getItemViewType(0) returns 0. Whether the stored titles of the box entries are sensible search text still has to be checked against real data.

For telling the RecyclerView about the change, notifyDataSetChanged would work but rebinds every visible row and gives no animation. DiffUtil comes with the same library, and the case is easy for it, because both lists are subsets of list in the same order. No item ever moves relative to another, so I can switch move detection off. Two positions hold the same item when they hold the same instance, which is exact here because filtering copies references and never creates items. Comparing with equals would be weaker, since two separate entries could compare equal. Once the instances match, there is nothing different to draw, so the contents check can simply return true, and rows that survive a filter are not rebound.

Order matters inside the method. The diff has to be calculated from the old rows, then visibleItems has to be replaced, and only then may the updates be dispatched, because the RecyclerView expects getItemCount to agree with the notifications it receives. The calculation runs on the calling thread, which has to be the main thread because the dispatch notifies the adapter. That is fine for a list of store entries, which is probably short.

The label accepts whatever storeTitle holds, including null if the model allows it, so the matching helper takes a nullable CharSequence and treats a missing title as no match. Such an entry disappears while a search is active and returns when the text is cleared. Matching uses contains with ignoreCase, so it is not sensitive to case but does distinguish accented letters from plain ones. Folding accents would be a separate decision.

There is one limit to keep in mind. While a filter is active, visibleItems is a copy, so a caller that changed the underlying list in place would not see that change until filterByTitle ran again. With no filter active, visibleItems is still list, and that case behaves as it does now. The parameter is a read-only List, so I don't expect callers to rely on changing it during a search.

A test should pin down the count and view types before any filtering, after "  LEA ", after "box" and after clearing with both null and blank text. It should also cover a text that matches nothing, which must give a count of 0, and going straight from one search text to another, which must search the full list and not the previous result. Finally, it should bind a row after filtering, click it and check that the callback receives the entry whose title is shown, because that is where a missed list[position] would do the most harm.

@@ -3,13 +3,15 @@
  * a labelled row with an icon and an arrow. getItemViewType picks 0 or 1, onCreateViewHolder
  * builds DividerViewHolder2 or ProgressHolder to match, and onBindViewHolder dispatches on the
  * holder's class. When a row is clicked, it creates a listener around the adapter and its item and
- * passes it the click. Each row kind uses its own listener class.
+ * passes it the click. Each row kind uses its own listener class. The rows come from visibleItems,
+ * which is the whole list until filterByTitle narrows it.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.holders.DividerViewHolder2
 import app.feed.holders.ProgressHolder
@@ -25,14 +27,44 @@
     val onStoreItemClickListener: (storeItems: StoreItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = list.size
+    // The rows the RecyclerView sees. This is the list itself while no title filter is set, and a
+    // filtered copy otherwise. Adapter positions are indexes into this list.
+    private var visibleItems: List<StoreItem> = list
+
+    override fun getItemCount() = visibleItems.size
+
+    /**
+     * Shows only the items whose title contains [query], in their original order. Case and
+     * surrounding spaces are ignored. A null or blank query shows the whole list again.
+     *
+     * BARKBOX cards are matched by their title too, although the card does not display it.
+     * Call this on the main thread, because it notifies the RecyclerView.
+     */
+    fun filterByTitle(query: CharSequence?) {
+        val wanted = query?.toString()?.trim().orEmpty()
+        // Always start from the full list, so that a new query can bring back hidden items.
+        val newItems = if (wanted.isEmpty()) {
+            list
+        } else {
+            list.filter { titleContains(it.storeTitle, wanted) }
+        }
+
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleItemsDiff(visibleItems, newItems), false)
+        // The new rows must be in place before the RecyclerView hears about them.
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun titleContains(title: CharSequence?, wanted: String) =
+        title != null && title.contains(wanted, ignoreCase = true)
 
     /**
      * BARKBOX rows use the toy box card (CardOnlyBinding2). Every other store type uses the
      * row with an icon and title.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = list[position]
+        val item = visibleItems[position]
         return when (item.storeType) {
             BARKBOX -> 0
             else -> 1
@@ -59,7 +91,7 @@
         // would be left unbound, but onCreateViewHolder makes only these two.
         when (holder) {
             is ProgressHolder -> {
-                val item = list[position]
+                val item = visibleItems[position]
                 holder.binding.label.text = item.storeTitle
 
                 val context = holder.itemView.context
@@ -98,7 +130,7 @@
 
             is DividerViewHolder2 ->
             {
-                val item = list[position]
+                val item = visibleItems[position]
                 // Card rows set nothing but the click listener; what they show comes from the
                 // inflated layout.
                 holder.itemView.setOnClickListener {
@@ -109,4 +141,24 @@
         }
     }
 
+    /**
+     * Compares the rows before and after filtering. Both lists hold instances taken from the same
+     * full list, so identity is enough to recognise an item.
+     */
+    private class VisibleItemsDiff(
+        private val oldItems: List<StoreItem>,
+        private val newItems: List<StoreItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // This is only asked about a matching pair, which is one instance and needs no rebinding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
 }
